While the app is starting, the log text under the spinner can stay frozen at whatever it contained when the view was last composed. Once the log outgrows the window, its newest lines are also out of sight below. The startup view should keep up with the log as it grows and open with the latest lines in view, so that a slow start can be told apart from a stuck one.

The spinner branch passes `LogToFileLogger.logString.toString()` straight to `Text`. That produces an ordinary `String`, evaluated only when this branch composes. `logString` is probably a plain buffer that the logger appends to, so Compose has nothing to observe and no reason to compose again when a line arrives. The user then sees new log lines only if something unrelated triggers a recomposition. There is a second problem behind the first: `Modifier.verticalScroll(scroll)` treats scroll value 0 as the top, so a log longer than the viewport shows its oldest lines.

I will keep a copy of the log in Compose state and refresh it from a `LaunchedEffect` that loops with `delay`. Making the logger publish observable state would avoid the timer, but it would tie a logging utility to the UI and probably touch every place that writes to it. A poll every 250 milliseconds is enough for a person reading progress. The state compares strings by value, so a pass that finds the same text causes no recomposition. The first value is still read during composition, so the text is there from the first frame.

For the position, I will pass `reverseScrolling = true`, which makes scroll value 0 mean the end of the content. The alternative is to call `scrollTo` after each refresh, but the new maximum is known only after layout, and a programmatic scroll can also collide with the user's own scrolling. With the reversed direction, a view resting at 0 stays at the end without extra code. The cost is that a user who has scrolled up keeps a fixed distance from the end, so the text under their eyes moves as lines arrive. I accept that for a short-lived startup view.

Suppose the log holds "A" and "B" when the branch composes and "C" is appended afterwards. Today the view keeps showing "A" and "B" until something else recomposes it, whereas with the timer "C" appears after the next refresh. For the position, take a log 1000 pixels tall in a 400 pixel viewport with the scroll value at 0. Today pixels 0 to 400 are visible, and with the reversed direction it is pixels 600 to 1000. If the log grows to 1200 pixels, the visible part becomes 800 to 1200.

The effect sits next to the spinner, so it runs only while that branch is composed and is cancelled when the unsupported-version notice or another screen takes over. The comment calling the text a snapshot per composition becomes false and has to be replaced. The timer does read `logString` more often, so it is worth checking that calling `toString` on it is safe while other threads append. A UI test should append to the log after the first composition, advance the clock past one interval and expect the new line, then check that a long log shows its last line.

@@ -16,10 +16,14 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.ApplicationScope
@@ -38,6 +42,10 @@
 import java.util.Locale
 
 import kotlinx.atomicfu.AtomicRef
+import kotlinx.coroutines.delay
+
+// How often the startup view reads the log again while the spinner is shown.
+private const val LOG_REFRESH_MILLIS = 250L
 
 @Composable
 fun FrameWindowScope.MainWindowContent(
@@ -72,8 +80,23 @@
                 }
             } else {
                 CircularProgressIndicator()
-                // The log text is a toString snapshot taken each time this branch composes.
-                Text(text = LogToFileLogger.logString.toString(), modifier = Modifier.verticalScroll(scroll))
+                // The view does not rely on the log to trigger recomposition. It keeps a copy of
+                // the text in state and refreshes that copy on a timer. An unchanged log gives an
+                // equal string, which does not recompose anything.
+                var logText by remember { mutableStateOf(LogToFileLogger.logString.toString()) }
+                // The effect is cancelled when the spinner leaves composition, which ends the loop.
+                LaunchedEffect(Unit) {
+                    while (true) {
+                        delay(LOG_REFRESH_MILLIS)
+                        logText = LogToFileLogger.logString.toString()
+                    }
+                }
+                // With reversed scrolling, position 0 is the end of the log, so the newest lines
+                // stay in view as the text grows unless the user has scrolled up.
+                Text(
+                    text = logText,
+                    modifier = Modifier.verticalScroll(scroll, reverseScrolling = true)
+                )
             }
         }
 
